The order list fragment wires its pull-to-refresh and load-more listeners five times, once per tab type, and the five copies differ only in which list, adapter, page count and status string they use. Each load-more copy also notifies its adapter in both arms of the page check. That makes it easy to fix the paging rule in one tab and forget the others. I want each tab to share one definition of how the first page is reloaded and how the next page is requested. Every tab should behave exactly as it does today.

Inside initView there is one branch per value of type, from 0 to 4, and each branch builds its own adapter and registers two anonymous listeners on smartRefresh. The refresh listener clears the tab's list and notifies the tab's adapter. It sets pageNo to 1, calls getShopOrdinaryOrderList with the tab's status, shows the content layout and finishes the refresh. The load-more listener raises pageNo, compares it with the tab's totalPage field, requests that page if the count allows it, notifies the adapter and finishes load-more. Only four things vary between the branches: the list (dataList1 to dataList5), the adapter (adapter1 to adapter5), the status string ("", "0", "1", "3", "4") and the page-count field (totalPage1 to totalPage5).

That is five copies of the same two procedures. The activity that hosts these tabs creates exactly five instances, with types 0 through 4 and a shared mType, so every copy is live code. A change to the paging rule now means five identical changes. A slip in one of them, such as a wrong status literal or the wrong totalPage field, would be hard to spot when reading, because the branches look alike.

There is also a small awkwardness inside each load-more body. The if/else on totalPageN >= pageNo calls adapterN.notifyDataSetChanged() in both arms, so the only real difference between the arms is whether the request is sent. The notification belongs after the conditional. Type 0 carries the explanatory comments for both listeners, and the other four branches just say they are the same wiring with a different list, status and page count.

I plan two private helpers next to getShopOrdinaryOrderList. The first, refreshFirstPage, takes the list, the adapter and the status. It clears the list, notifies the adapter, resets pageNo to 1, requests page 1 with that status and mType, and shows the content. The second, loadNextPage, takes the current page count, the status and the adapter. It raises pageNo, requests the page only while the count covers it, and then notifies the adapter once. Each listener body shrinks to one helper call followed by its existing finishRefresh or finishLoadmore on the refreshlayout it was given.

I keep the finish calls in the listeners because they act on the RefreshLayout that the library passes into the callback. The helpers then do not depend on that parameter, and the listener still owns the handshake with the refresh layout. The order of operations stays as it is today. On refresh, the list is cleared, the adapter notified, pageNo reset, the request sent, the content shown, and then the refresh finished. On load-more, pageNo is raised, the request is sent if allowed, the adapter notified, and then load-more finished.

The code suggests a bigger alternative: collapse the five lists, adapters and totalPage fields into one of each, and pick the status from type once. That would also shrink the five-way dispatch in onSuccess and in lazyLoad. It is tempting, but it touches the response handling, where the status of the request, not type, picks the target list. It would also change which fields exist for the life of the fragment. This task is about the duplicated listener bodies, so I leave the fields and the dispatch in onSuccess untouched. If the listeners later go through one setup path, that larger collapse becomes easier to do safely.

Passing the page count by value to loadNextPage is safe here. Each call reads totalPageN at the moment load-more fires, which is what the inline comparison does now. onSuccess writes totalPageN when a page arrives, and the next load-more picks up the new value because the argument is evaluated at each call, not captured once when the listener is built. The list and adapter are passed as references, so the helpers work on the same objects that onSuccess fills and notifies.

Here is an example under the present lines and the new ones. Take a type 3 tab whose first response set totalPage4 to 2, with pageNo at 1. The first load-more raises pageNo to 2, finds 2 >= 2 true and requests page 2 with status "3". It then notifies adapter4 and finishes. A second load-more raises pageNo to 3, finds 2 >= 3 false and sends nothing, but still notifies adapter4 and finishes. With the helper, loadNextPage(totalPage4, "3", adapter4) gives exactly this sequence in both cases: one request in the first case, none in the second, and one notify in each.

A second example is pull-to-refresh on a type 0 tab that holds 30 rows at pageNo 2. Today the listener clears dataList1 to empty, notifies adapter1, sets pageNo to 1, requests page 1 with status "", shows the content and finishes the refresh. refreshFirstPage(dataList1, adapter1, "") does the same five steps in the same order, and the listener then finishes the refresh as before. The later response is still handled in onSuccess, where page 1 clears and refills the list.

The explanatory comments now in the type 0 branch move onto the helpers, because that is where the behavior lives. They cover why the list is cleared before the request, that content is shown before the response arrives and may later switch to the empty state, the 3 >= 4 example for the page limit, and that the early notify is followed by another in onSuccess. Type 0 keeps one short note about finishing the refresh when the request starts, since that call stays in the listener. The comments in the other branches still hold, and so does the comment on pageNo saying refresh sets it to 1 and load-more raises it before checking the limit. The comment on the totalPage fields about load-more sending nothing before the first page still holds, because the helper applies the same comparison.

Some edge cases stay as they are. A type outside 0 to 4 still registers no listeners, because the helpers are only called from inside the existing branches. The helpers use loadingLayout and the adapter without null checks, just as the inline code did. They run only from listeners that exist while the view is bound, so nothing new is exposed after onDestroyView. The helpers call getShopOrdinaryOrderList with the file's existing argument style and pass mType as before. The category that reaches the server therefore does not change.

The anonymous listener classes keep their shape and their overrides. Only their bodies change, and they call private methods of the enclosing fragment, which Java allows without extra qualification. No new imports are needed: List, OrdinaryOrderEntity and OrdinaryOrderAdapter are already imported and used for the fields. Nothing outside the class refers to these listeners or the new helpers. The generated view binding only touches the three bound view fields, which I leave alone.

A test should pin down the observable sequence for each type. After a refresh, pageNo is 1, the tab's list is empty, and exactly one request goes out for page 1 with the status for that type: "" for 0, "0" for 1, "1" for 2, "3" for 3 and "4" for 4. For load-more, with the page count equal to the next page, one request goes out for that page. With the page count one less, no request goes out, pageNo still advances and the adapter is still notified. These cases would catch a wrong status or page-count argument in any of the five calls, which is the slip the old layout made easy to miss.

In total there are six places: one new pair of helpers before initView, and five pairs of listener bodies, one pair per type branch. Each listener body changes in the same way, so the five branches now differ only in the arguments they pass.

@@ -237,6 +237,35 @@
     }
 
     /**
+     * Shared body of the refresh listeners. Old rows are cleared and pageNo goes back to 1 before
+     * the request, so the response for page 1 replaces the list. Content is shown as soon as the
+     * request starts, not when the response arrives. The response may switch the layout to the
+     * empty state later. The caller finishes the refresh afterwards.
+     */
+    private void refreshFirstPage(List<OrdinaryOrderEntity> list, OrdinaryOrderAdapter adapter, String status) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        getShopOrdinaryOrderList(pageNo,status,mType);
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Shared body of the load-more listeners. pageNo is raised first, and a request is sent only
+     * while totalPage still covers it. For example, with totalPage at 3 and pageNo at 3, pageNo
+     * becomes 4 and 3 >= 4 fails, so no request is sent. The adapter is notified either way. After
+     * a request this notify runs before the response comes back, and onSuccess notifies again once
+     * the rows are added. The caller finishes load-more afterwards.
+     */
+    private void loadNextPage(int totalPage, String status, OrdinaryOrderAdapter adapter) {
+        pageNo = pageNo + 1;
+        if (totalPage >= pageNo) {
+            getShopOrdinaryOrderList(pageNo,status,mType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run after ButterKnife binding, because it uses recyclerView and smartRefresh. It builds
      * the lists before any request can complete, and sets a vertical layout. Then it wires one
      * type-specific set: the adapter, a 4dp item spacing, auto load-more, and the refresh and
@@ -261,34 +290,16 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Old rows are cleared and pageNo goes back to 1 before the request, so the
-                    // response for page 1 replaces the list.
-                    dataList1.clear();
-                    adapter1.notifyDataSetChanged();
-                    pageNo = 1;
-                    getShopOrdinaryOrderList(pageNo,"",mType);
-                    // Content is shown and the refresh finishes as soon as the request starts, not
-                    // when the response arrives. The response may switch the layout to the empty
-                    // state later.
-                    loadingLayout.showContent();
+                    refreshFirstPage(dataList1, adapter1, "");
+                    // The refresh finishes as soon as the request starts, not when the response
+                    // arrives.
                     refreshlayout.finishRefresh();
                 }
             });
             smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // For example, with totalPage1 at 3 and pageNo at 3, pageNo becomes 4 and 3 >=
-                    // 4 fails, so no request is sent. The adapter is still notified and load-more
-                    // still finishes.
-                    pageNo = pageNo + 1;
-                    if (totalPage1 >= pageNo) {
-                        getShopOrdinaryOrderList(pageNo,"",mType);
-                        // This notify runs before the response comes back, and onSuccess notifies
-                        // again once the rows are added.
-                        adapter1.notifyDataSetChanged();
-                    } else {
-                        adapter1.notifyDataSetChanged();
-                    }
+                    loadNextPage(totalPage1, "", adapter1);
                     refreshlayout.finishLoadmore();
                 }
             });
@@ -303,24 +314,14 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList2.clear();
-                    adapter2.notifyDataSetChanged();
-                    pageNo = 1;
-                    getShopOrdinaryOrderList(pageNo,"0",mType);
-                    loadingLayout.showContent();
+                    refreshFirstPage(dataList2, adapter2, "0");
                     refreshlayout.finishRefresh();
                 }
             });
             smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    pageNo = pageNo + 1;
-                    if (totalPage2 >= pageNo) {
-                        getShopOrdinaryOrderList(pageNo,"0",mType);
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    loadNextPage(totalPage2, "0", adapter2);
                     refreshlayout.finishLoadmore();
                 }
             });
@@ -334,24 +335,14 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList3.clear();
-                    adapter3.notifyDataSetChanged();
-                    pageNo = 1;
-                    getShopOrdinaryOrderList(pageNo,"1",mType);
-                    loadingLayout.showContent();
+                    refreshFirstPage(dataList3, adapter3, "1");
                     refreshlayout.finishRefresh();
                 }
             });
             smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    pageNo = pageNo + 1;
-                    if (totalPage3 >= pageNo) {
-                        getShopOrdinaryOrderList(pageNo,"1",mType);
-                        adapter3.notifyDataSetChanged();
-                    } else {
-                        adapter3.notifyDataSetChanged();
-                    }
+                    loadNextPage(totalPage3, "1", adapter3);
                     refreshlayout.finishLoadmore();
                 }
             });
@@ -379,24 +370,14 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList4.clear();
-                    adapter4.notifyDataSetChanged();
-                    pageNo = 1;
-                    getShopOrdinaryOrderList(pageNo,"3",mType);
-                    loadingLayout.showContent();
+                    refreshFirstPage(dataList4, adapter4, "3");
                     refreshlayout.finishRefresh();
                 }
             });
             smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    pageNo = pageNo + 1;
-                    if (totalPage4 >= pageNo) {
-                        getShopOrdinaryOrderList(pageNo,"3",mType);
-                        adapter4.notifyDataSetChanged();
-                    } else {
-                        adapter4.notifyDataSetChanged();
-                    }
+                    loadNextPage(totalPage4, "3", adapter4);
                     refreshlayout.finishLoadmore();
                 }
             });
@@ -410,24 +391,14 @@
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    dataList5.clear();
-                    adapter5.notifyDataSetChanged();
-                    pageNo = 1;
-                    getShopOrdinaryOrderList(pageNo,"4",mType);
-                    loadingLayout.showContent();
+                    refreshFirstPage(dataList5, adapter5, "4");
                     refreshlayout.finishRefresh();
                 }
             });
             smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    pageNo = pageNo + 1;
-                    if (totalPage5 >= pageNo) {
-                        getShopOrdinaryOrderList(pageNo,"4",mType);
-                        adapter5.notifyDataSetChanged();
-                    } else {
-                        adapter5.notifyDataSetChanged();
-                    }
+                    loadNextPage(totalPage5, "4", adapter5);
                     refreshlayout.finishLoadmore();
                 }
             });
